The checkClock methods are meant to report whether the clock went back, stood still or moved on between two moments. Today every branch test takes its own new clock reading, so a single call can read the clock three times. Because the two tests use different readings, a tick between them lands the call in the "moved on" message even when the first later reading equalled the stored one. These methods should read the clock only as often as the comparison needs, and classify each call from one consistent pair of readings.

Each of checkClockTwo, checkClockThree, checkClockFour and checkClockFive has the same shape. It stores one reading in before, then tests System.currentTimeMillis() < before, and if that fails tests System.currentTimeMillis() == before. Each condition calls the clock again. When time has moved forward, which is the common case, a call reads the clock three times: once for before, once in the if and once in the else-if. Only when the first re-read is below before does it stop at two.

The extra read costs something, but the larger problem is that the two tests are not about the same moment. The comment in checkClockTwo already describes it. Take before = 1000. The if reads 1000 and fails. The else-if then reads 1001 and also fails, so the else message prints, although the clock stood still at the first check. The three messages are supposed to split the calls into back, still and forward. With separate readings that split is not clean, and the outcome depends on where the millisecond boundary falls between two tests a few instructions apart.

My fix is to take the second reading once, right after before, as a local after, and to test after < before and then after == before. Every call then reads the clock exactly twice, whichever branch it takes, and both tests judge the same pair of values. The three branches become exclusive and cover every case: after is below before, equal to it, or above it.

One alternative the code suggests is to keep the current structure and only cache the first re-read in the if. That is the same change with a worse name. Another is to compare once with Long.compare and switch on the sign. That saves nothing over two long comparisons on locals, and it would change the if / else-if / else style that all four methods share. Plain locals keep each method readable and keep the four methods alike.

The printed literals, the order of the branches and what each branch prints do not change. What changes is which branch some calls reach. In the split case, before = 1000 with the if reading 1000 and the else-if reading 1001 prints the third message today. With the fix, before = 1000 and after = 1000 prints the second message. before = 1000 with after = 1001 prints the third message both today and after the fix, since today both re-reads would be at least 1001. A clock set back between the calls, say before = 1000 and after = 990, prints the first message either way. Only the split case moves, and it moves to the branch the method's doc comment says it should reach.

The comments need work too. In checkClockTwo, the opening comment says each condition reads the clock again. The worked case describes the split reading as live behaviour. The else comment says the branch covers the split-reading case. All three become false, so I rewrite them to describe the two-reading comparison and give a worked example with after. The comments in checkClockThree and checkClockFour say that a fresh read happens in each condition, or that one stored reading is compared against two later ones. Those become false as well, so I reword them. checkClockThree's note about timing at millisecond resolution still partly holds, because whether after equals before still depends on timing. I keep that idea but tie it to the single pair.

Nothing else in the class touches these methods. They read and write no fields, return nothing and take no arguments, so no signature changes. Nothing elsewhere in the program seems to call them by name, and since their only output is a line on standard output, any caller still gets one println per call.

A test would capture System.out and pin down that exactly one line prints per call. Checking which branch runs needs control over the clock, which System.currentTimeMillis does not allow. So the useful check is the one-line-per-call property over many rapid calls. A reviewer can also confirm by reading that each method now calls the clock exactly twice.

@@ -88,21 +88,20 @@
      * Prints one of three messages depending on whether the clock went back, stood still or moved on.
      */
     public void checkClockTwo() {
-        // Only this first reading is kept; each condition below reads the clock again, so the if
-        // and the else-if compare two different later readings against it.
-        long before = System.currentTimeMillis();
-
-        // Worked case: before = 1000; this reading gives 1000, so the test fails; the else-if may
-        // then read 1001, so it fails too, and control reaches the else although the clock stood
-        // still at the first check. A reading below before can only come from the wall clock being
-        // set back between the calls.
-        if (System.currentTimeMillis() < before) {
+        // Both readings are taken up front, so the if and the else-if judge the same pair and
+        // the clock is read twice per call instead of up to three times.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        // Worked case: before = 1000 and after = 1000 print the second message; after = 1001
+        // prints the third. A value of after below before can only come from the wall clock being
+        // set back between the two calls.
+        if (after < before) {
             System.out.println("\u59ff\u91c1\u510d\u5406\u9a8f\u8297\u55d3\u50e1\u7ba1\u7e5a\u7b40\u7332\u9c3b\u6c60\u7493\u786d\u93a0\u7704\u8f90\u6596\u7a1d\u9e17\u6e71\u66bd\u79a7\u9611\u7dd3\u7425\u5603\u85d8\u4fd3\u8441\u8a8f\u8839\u7b64\u6964\u7127\u8242\u5ec1\u523b\u8f02\u773a");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("\u8cc7\u5acb\u7a2c\u58dd\u5f49\u9ec8\u66e1\u9c11\u64cf\u9495\u7f27\u5867\u4ed5\u9ad8\u57fd\u50c2\u9c63\u97e6\u5fe7\u5699\u569c\u511b\u9d74\u5d83\u853c\u8483\u98c4\u7d86\u9893\u7579\u913a\u616e\u5310\u4e03\u9565\u8371\u84b1\u968a\u54d8\u6594\u6633\u9210\u536b\u9703\u7cb4\u652a\u7714\u521c");
         } else {
-            // Reached whenever both re-reads fail their tests, which covers time moving forward
-            // and the split-reading case above.
+            // Reached only when after is later than before, that is when time moved forward.
             System.out.println("\u77ec\u9513\u637b\u9866\u54da\u7f43\u7d89\u4f63\u4e7d\u9b9b\u7fbf\u6fa2\u5074\u5446\u60b0\u61c4\u9e87\u7608\u8979\u5c3c\u7180\u5f01\u6e89\u6272\u51a0\u8942\u9546\u5f2c\u6300");
         }
     }
@@ -131,13 +130,14 @@
      * Prints one of three messages depending on whether the clock went back, stood still or moved on.
      */
     public void checkClockThree() {
-        // Same three-way comparison as checkClockTwo, with a fresh clock read in each condition,
-        // so which line prints depends on timing at millisecond resolution.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        // Same three-way comparison as checkClockTwo on one pair of readings; which line prints
+        // depends only on whether the two reads fall in the same millisecond.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("\u9f0e\u82ad\u9e7e\u957b\u6052\u5f14\u53b5\u77e7\u7a25\u739e\u910e\u66b0\u5120\u9186\u735d\u659d\u9dd8\u9cbf\u9a6c\u8fe3\u5c09\u826f\u8e52\u5c1a\u522b\u9847\u8635\u62c2\u696d\u8195\u6ad1");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("\u8f60\u93c4\u8a06\u75c6\u9858\u77de\u6806\u6699\u7d41\u967a\u73d6\u8836\u6643\u8267\u8970\u7839\u9521\u6852\u78a2\u82f0\u5e53\u6584\u89e8\u5b3d\u5acd\u67dc\u9bfa\u73e5\u99a9\u7f5f\u8aab\u95fa\u6418\u8a88\u9910\u9399");
         } else {
             System.out.println("\u7c71\u51df\u9c9b\u7b8f\u7b0a\u76a3\u7ef0\u969b\u8da7\u881c\u637b\u8507\u8e4d\u55df\u9ace\u7a4e\u578d\u914e\u5d53\u8330\u8fe2");
@@ -168,12 +168,13 @@
      * Prints one of three messages depending on whether the clock went back, stood still or moved on.
      */
     public void checkClockFour() {
-        // One stored reading compared against two later ones, as in checkClockTwo.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        // Two readings taken once and compared in both tests, as in checkClockTwo.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("\u9d8d\u5361\u6040\u8b10\u8e9d\u5c1d\u67b2\u9598\u73ec\u7a9e\u8dae\u5eb2\u8530\u89d5\u6688");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("\u577e\u8c4c\u5235\u67cb\u921b\u531d\u9386\u9c22\u562b\u75cb\u9ce6\u7807\u76bc");
         } else {
             System.out.println("\u7aa6\u9e8e\u8ff5\u52bb\u8562\u9bf4\u57fa\u9744\u80e8\u57e4\u9992\u771a\u88d1\u7e4f\u8bdd\u6c17\u574f\u9de2\u6477\u7444\u7223\u81b1\u92fc\u7e2b\u50c7\u5e08\u6f42\u584f\u4e4b\u7a15\u5187\u7e34\u9957\u9881\u93c0\u58e8\u94c1\u88ea\u84ca\u6ab0\u93fa\u5751\u7b66\u6afe");
@@ -184,13 +185,14 @@
      * Prints one of three messages depending on whether the clock went back, stood still or moved on.
      */
     public void checkClockFive() {
-        // Same clock comparison again; only the printed literals differ from the other checkClock
-        // methods.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        // Same two-reading clock comparison again; only the printed literals differ from the
+        // other checkClock methods.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("\u79a1\u6553\u9e0b\u9f10\u6535\u8816\u9bcb\u5bc7\u5863\u6722\u7f4d\u877e\u77e2\u9cc5\u4e98\u5201\u5e27\u981f\u8d4e\u934d\u527c\u7e9f\u5655\u7606");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("\u8081\u8af3\u5ebf\u5956\u5023\u689d\u6c0b\u52ec\u9e8d\u6f37\u5edd\u9dab\u71f4\u86ae\u8181\u539f\u7b12\u6548\u7642\u908d\u8692\u6f94\u8d07\u7ac7\u61c2\u729c\u4f3e\u5462\u5a38\u8c44\u7393\u5c5c\u7958\u67c3\u98be\u551d\u8971");
         } else {
             System.out.println("\u5857\u9afa\u78b7\u6040\u55a5\u7b40\u7746\u64c8\u7237\u90f0\u7138\u8c88\u8371\u8198\u764e\u9455\u5546\u84b5\u6d68\u4f24\u6824\u7c2a\u7515\u6b58\u6827\u602b\u5fd5\u9aa5\u8104\u8468\u750e\u79be\u541c\u7cf6\u9853\u556c\u7f4e\u61f7\u67fb\u56c3\u6bc0");
